When something in the home-screen tests goes wrong, the failure says almost nothing about what happened. If Splash never hands over, or a tap starts no screen, the test dies with a NullPointerException on the missing intent. If a menu tap opens no dialog, the failure is a bare AssertionError with no message. If the menu has fewer items than expected, the failure is an index or null error deep inside the tap helper. Every such failure should name what was expected: the hand-over, the started screen, the dialog, the menu sub-button, the badge, the prompt. No check may be dropped.

Most checks in this test class read the next started activity straight from the shadow and use it at once. Examples are shadowOf(home).getNextStartedActivity().getDataString(), notify.getAction() and chooser.getAction(). Robolectric returns null when nothing was started. The failure is then a NullPointerException on the line after the real problem, and the report never says which screen was expected. The same happens in openHome. There the intent from Splash goes straight into Robolectric.buildActivity(MainCategory.class, ...). If Splash started nothing, the home screen is probably built from a default intent or the build fails somewhere unrelated. The actual fault, that the hand-over after the four-second delay never ran, is never stated.

I want one small helper for this: given an activity and a short description of what it should have started, take the next started intent, assert that it is not null, and return it. The message names the activity by its simple class name and says what was expected. Take the case where menu item 4 opens nothing. Today the test fails with a NullPointerException on chooser.getAction(). With the helper it fails with "MainCategory started no activity; expected the share chooser from menu item 4". The helper takes android.app.Activity so that it serves both Splash and MainCategory, which needs one new import. It calls shadowOf on an activity in the same way the file already does.

I could repeat an assertNotNull in each test. But about ten call sites read a started intent, and the messages would drift apart. A helper with a description argument keeps every site to one line. It is also the style the file already uses for openHome, touch and tapMenuItem.

In openHome the helper is not quite enough. The helper proves that something started, but not that it was the home screen. If Splash ever handed over to another screen, the test would build MainCategory from an intent meant for something else. So openHome also asserts that the intent has a component, and that the component's class name is MainCategory, with a message that says Splash handed over to the wrong screen. The app lock test already checks the class name for the successful case, so this only moves an existing expectation into the shared path. It loosens nothing. The built controller and the one-second idle afterwards stay as they are.

The dialog check is the second weak point. newDialogView folds two conditions into one assertTrue(dialog != before && dialog.isShowing()) with no message. If no dialog was ever shown, getLatestDialog returns null. With before being null, the first condition is false, and the failure is an AssertionError with no text. Nothing distinguishes "nothing opened" from "the filter dialog is still in front" or "the dialog was dismissed". I split this into an assertNotNull, an assertTrue for the identity comparison and an assertTrue for isShowing, each with its own message.

Every caller wraps the result in assertNotNull without a message. So newDialogView also checks the looked-up view and names the missing id through the resource entry name. That turns a missing R.id.spStartDOW into a readable failure rather than a plain assertion error. The callers keep their own assertNotNull, so no check goes away. The doc comment has to say that the helper now also requires the view.

tapMenuItem has two hidden failure points. button.items.get(i) throws an index error if the menu has fewer items than the test assumes. That is exactly what would happen if the filter flag were wrong in radialMenuRunsEachAction. And button.radialMenu.offsets.get(...) can return null for an item with no offset, which leads to a NullPointerException on offset.x. I add a bounds assertion at the top that reports the item count and the requested index. I also add an assertNotNull on the offset that names the sub-button. For example, tapMenuItem(menu, 6) on a six-item menu today throws IndexOutOfBoundsException from inside the helper. Afterwards it fails with "the menu has 6 items, so there is no sub-button 6". The bounds check runs before the 350 ms sleep, so a wrong index fails at once.

The permission test calls getLastRequestedPermission().requestedPermissions[0] directly. If the start-up asked for nothing, that is another NullPointerException. I assert the request is present first, and put a message on the permission comparison. The alert view gets a null check, and both visibility assertions get messages saying whether the grants were missing or given. The two settings pages go through the helper, each described by what should have opened it. The order of the checks stays as it is, so the test still pins notifications first and exact alarms second.

In the radial menu test the share intent is unpacked from the chooser and its text is read with endsWith. A chooser without EXTRA_INTENT, or a share without EXTRA_TEXT, would throw. When the link is missing, a bare assertTrue fails with an AssertionError that has no message. I keep the same link and the same endsWith check, but hold the text in a local. I assert that the share intent and the text exist, and print the text in the endsWith message so a wrong link is visible right away. The store and social-page checks keep their expected strings and go through the helper.

In the filter-free menu test, the item count comparison gets a message and the share chooser goes through the helper. Together with the new bounds check in tapMenuItem, a wrong count now fails with a clear statement before any tap happens.

The app lock test calls ShadowBiometricPrompt.getCurrentPrompt().getTitle(). If Splash never showed the prompt, that is a NullPointerException. I assert the prompt exists first. The assertNull while the prompt is up gets a message, because an unexpected hand-over there is a real lock bypass in the app's flow and deserves a clear report. The successful hand-over reads through the helper. The cancelled half of the test is already explicit with isFinishing and assertNull, and I leave it alone.

The badge test compares lastBadgeCount to 2 and then to 0. That method returns -1 when no badge broadcast was sent at all. So a failure reading "expected 2 but was -1" means no update was sent, which is not obvious. The messages say what each count stands for and that -1 means no update. The calendar intent goes through the helper instead of being passed to buildActivity possibly null.

I leave the card tests, the backup agent test and the banner test as they are. Apart from the banner test's assertTrue on the container's parent, their checks are assertEquals with expected and actual values. The task stays limited to the started-screen, dialog, menu, prompt and badge paths. No expected value changes, no assertion is removed and the order of checks is unchanged. The only new strict checks are that Splash's intent targets MainCategory, the index bounds in tapMenuItem, and the view presence in newDialogView. Each matches what the tests already relied on implicitly.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -67,11 +68,24 @@
         // Four seconds of looper time runs Splash's delayed hand-over, which records the started
         // intent read below.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        ActivityController<MainCategory> home =
-                Robolectric.buildActivity(MainCategory.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Intent started = nextStarted(splash, "the home screen after Splash's 4 second delay");
+        assertNotNull("Splash started an intent without a component: " + started, started.getComponent());
+        assertEquals("Splash handed over to the wrong screen",
+                MainCategory.class.getName(), started.getComponent().getClassName());
+        ActivityController<MainCategory> home = Robolectric.buildActivity(MainCategory.class, started).setup();
         // Runs work the home screen posts during its first second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return home;
+    }
+
+    /**
+     * The next activity the given one started, failing with what was expected when it started
+     * none.
+     */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected, intent);
+        return intent;
     }
 
     /**
@@ -145,17 +159,21 @@
         ActivityController<MainCategory> controller = openHome(() -> { });
         MainCategory home = controller.get();
         // The start-up asks for the notification permission first.
-        assertEquals(android.Manifest.permission.POST_NOTIFICATIONS,
+        assertNotNull("the start-up requested no permission although both grants are missing",
+                shadowOf(home).getLastRequestedPermission());
+        assertEquals("the first permission requested at start-up",
+                android.Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         View alert = home.findViewById(R.id.ivAlert);
-        assertEquals(View.VISIBLE, alert.getVisibility());
+        assertNotNull("the home screen has no permission alert", alert);
+        assertEquals("the alert is hidden although both grants are missing", View.VISIBLE, alert.getVisibility());
         // A single tap starts two settings pages in order: app notifications for this package,
         // then the exact-alarm request for a package: URI.
         alert.performClick();
-        Intent notify = shadowOf(home).getNextStartedActivity();
+        Intent notify = nextStarted(home, "the app notification settings after a tap on the alert");
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notify.getAction());
         assertEquals(home.getPackageName(), notify.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-        Intent exact = shadowOf(home).getNextStartedActivity();
+        Intent exact = nextStarted(home, "the exact-alarm request after the notification settings");
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, exact.getAction());
         assertEquals("package:" + home.getPackageName(), exact.getDataString());
 
@@ -163,7 +181,7 @@
         shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
         // Pausing and resuming re-checks the grants, and the alert hides once both are given.
         controller.pause().resume();
-        assertEquals(View.GONE, alert.getVisibility());
+        assertEquals("the alert still shows after both grants were given", View.GONE, alert.getVisibility());
     }
 
     // J7: the calendar button opens CalendarActivity.
@@ -171,7 +189,7 @@
     public void calendarButtonOpensTheCalendar() {
         MainCategory home = openHome(() -> { }).get();
         home.findViewById(R.id.btnCalendar).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = nextStarted(home, "CalendarActivity after a tap on the calendar button");
         assertEquals(CalendarActivity.class.getName(), intent.getComponent().getClassName());
         assertNotNull(Robolectric.buildActivity(CalendarActivity.class, intent).setup().get()
                 .findViewById(R.id.linearlayoutCalendar));
@@ -185,7 +203,7 @@
         // Touching the middle of the text hits the link, and the link opens a VIEW intent for its
         // address.
         touch(privacy, privacy.getWidth() / 2f, privacy.getHeight() / 2f);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = nextStarted(home, "the browser after a tap on the privacy link");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.example.com/privacy", intent.getDataString());
     }
@@ -203,6 +221,8 @@
 
     /** Taps the menu button, then its sub-button i where the open menu shows it. */
     private static void tapMenuItem(ExpButton button, int i) throws InterruptedException {
+        assertTrue("the menu has " + button.items.size() + " items, so there is no sub-button " + i,
+                i >= 0 && i < button.items.size());
         Thread.sleep(350); // the open menu drops a touch within 300 ms (wall clock) of the last one
         touch(button, button.getWidth() / 2f, button.getHeight() / 2f);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -210,19 +230,25 @@
         // because screen y grows downward, so the centre lands where that button is drawn.
         RectF rect = new RectF(button.radialMenu.itemBounds);
         FloatPoint offset = button.radialMenu.offsets.get(button.items.get(i));
+        assertNotNull("sub-button " + i + " has no offset in the radial menu", offset);
         rect.offset(offset.x, -offset.y);
         touch(button.radialMenu, rect.centerX(), rect.centerY());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /**
-     * Requires the latest dialog to be showing and to differ from before, so a menu item that
-     * opened nothing new fails the assert.
+     * Requires the latest dialog to be showing, to differ from before and to hold the view with
+     * that id, so a menu item that opened nothing new fails with a message saying what went wrong.
      */
     private static View newDialogView(Dialog before, int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != before && dialog.isShowing());
-        return dialog.findViewById(id);
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("no new dialog opened; the latest one is still the dialog from before", dialog != before);
+        assertTrue("the latest dialog has been dismissed", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("the new dialog has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     // J8: settings, filter, theme, share app, rate, Facebook.
@@ -243,15 +269,20 @@
 
         tapMenuItem(menu, 4);
         // Item 4 shares the app: a chooser whose text ends with the store link for this package.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = nextStarted(home, "the share chooser from menu item 4");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("https://play.google.com/store/apps/details?id=" + home.getPackageName()));
+        assertNotNull("the chooser carries no share intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String link = "https://play.google.com/store/apps/details?id=" + home.getPackageName();
+        assertNotNull("the share intent carries no text", text);
+        assertTrue("the shared text \"" + text + "\" does not end with " + link, text.endsWith(link));
         tapMenuItem(menu, 5);
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + home.getPackageName(),
+                nextStarted(home, "the store page from menu item 5").getDataString());
         tapMenuItem(menu, 6);
-        assertEquals(home.getString(R.string.fb_url), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(home.getString(R.string.fb_url),
+                nextStarted(home, "the social page from menu item 6").getDataString());
     }
 
     // J8 without the filter item: the later actions move up one place.
@@ -264,11 +295,12 @@
             MainCategory home = openHome(() -> { }).get();
             ExpButton menu = home.findViewById(R.id.btnExpand);
             // Six items without the filter, so theme moves to 2 and share to 3.
-            assertEquals(6, menu.items.size());
+            assertEquals("items of the menu without the filter", 6, menu.items.size());
             tapMenuItem(menu, 2);
             assertNotNull(newDialogView(null, R.id.viewpagerTheme));
             tapMenuItem(menu, 3);
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+            assertEquals(Intent.ACTION_CHOOSER,
+                    nextStarted(home, "the share chooser from menu item 3").getAction());
         } finally {
             General.filterEnabled = true;
         }
@@ -285,12 +317,15 @@
 
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNotNull("no app lock prompt is shown after Splash's delay", ShadowBiometricPrompt.getCurrentPrompt());
         assertEquals(General.appName, ShadowBiometricPrompt.getCurrentPrompt().getTitle());
         // While the prompt is up, Splash has started nothing.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("Splash started a screen while the app lock prompt is up",
+                shadowOf(splash).getNextStartedActivity());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(MainCategory.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainCategory.class.getName(),
+                nextStarted(splash, "the home screen after the prompt succeeded").getComponent().getClassName());
 
         Splash locked = Robolectric.buildActivity(Splash.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -359,10 +394,11 @@
         }).get();
         // Two entries today give a badge of 2. Building the calendar from the started intent then
         // sends 0.
-        assertEquals(2, lastBadgeCount());
+        assertEquals("badge with two entries today (-1 means no badge update was sent)", 2, lastBadgeCount());
         home.findViewById(R.id.btnCalendar).performClick();
-        Robolectric.buildActivity(CalendarActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        assertEquals(0, lastBadgeCount());
+        Robolectric.buildActivity(CalendarActivity.class,
+                nextStarted(home, "CalendarActivity after a tap on the calendar button")).setup();
+        assertEquals("badge after opening the calendar with clear-after-read on", 0, lastBadgeCount());
     }
 
     // J34: the banner reports no fill and its container on the home screen hides; consent needs no form.
